Closing the widget folder popup handles a failed label save badly. A folder missing from the reloaded set throws, so the launcher is never told the popup is gone. A null load loses the label silently while the home screen shows it anyway. Failures should be reported and cleanup should still run.

In finish(), the label is written back by reloading the folder set and calling fs.folders.get(folderIndex) whenever fs is not null. Nothing checks that fs.folders still holds that index. The folder can change while the popup is open, since the grid adapter edits the same serialized data. If it does, get throws. The outer catch shows the generic failure toast and calls super.finish(), but it skips launcherActivity.dismissFolderPopup(). The launcher probably keeps treating the popup as open after that. The null case has its own problem. When loading returns null, nothing is saved and nothing is reported. The home branch still sets the new text on home_item_label, so the screen shows a label that will be gone after the next reload.

I keep the existing structure and make the save conditional on a full check: fs is not null, fs.folders is not null, and folderIndex < fs.folders.size(). Any other outcome shows the same R.string.failed toast used elsewhere, so the user knows the rename did not stick. A local flag records whether the save happened, and the home label is updated only when it did. The drawer branch stays as it is, because reloading folderAdapter only shows what is stored. I considered wrapping the whole save section in its own try block. That would re-indent a large block for no extra gain, so I fix the outer catch instead. It now also calls dismissFolderPopup, inside its own guarded try so that a second failure there cannot prevent super.finish().

Take folderIndex 3 against a reloaded set of three folders. Today get(3) throws, one toast appears, and dismissFolderPopup is never called. With the change, the bounds check fails, the toast appears, the home label is left alone, and the normal path still detaches the grid adapter, dismisses the popup and plays the exit animation. A null fs used to update the home label silently; now it shows the toast and leaves the label unchanged.

A test should cover three cases: a stale index closes cleanly with dismissFolderPopup called once, a null load leaves home_item_label unchanged, and a valid save still updates it.

@@ -76,17 +76,24 @@
             if (pageIndex != -1 && orientation != null && folderIndex != -1) {
                 String newLabel = ((EditText)findViewById(R.id.folder_holder_label)).getText().toString();
                 // Loads the whole folder set, changes one label and serializes the set back. If
-                // loading returns null, the label is lost but the popup still closes.
+                // loading returns null or the set no longer holds this folder, e.g. because it was
+                // changed while the popup was open, the label is lost; the user is told so and the
+                // popup still closes.
                 FolderSerializable fs = SerializerTools.loadFolderSerializable(pageIndex, orientation, launcherActivity);
-                if (fs != null) {
+                boolean labelSaved = false;
+                if (fs != null && fs.folders != null && folderIndex < fs.folders.size()) {
                     fs.folders.get(folderIndex).label = newLabel;
                     SerializerTools.serializeFolder(pageIndex, fs, orientation, launcherActivity);
+                    labelSaved = true;
+                } else {
+                    Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
                 }
-                // Update the home item folder label immediately; a drawer folder is shown by the drawer.
-                // The home view may be null; skip it then.
+                // Update the home item folder label immediately, but only when it was saved, so the
+                // home screen never shows a label that was not kept; a drawer folder is shown by the
+                // drawer. The home view may be null; skip it then.
                 if (launcherActivity != null && "DRAWER".equals(orientation)) {
                     launcherActivity.folderAdapter.reload();
-                } else if (launcherActivity != null) {
+                } else if (labelSaved && launcherActivity != null) {
                     final View rVal = launcherActivity.getHomeView(pageIndex);
 
                     if (rVal != null) {
@@ -107,6 +114,11 @@
             super.finish();
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+            // Still release the launcher's hold on this popup, so it is not left treating a closed
+            // window as open; a second failure here must not keep the activity from finishing.
+            try {
+                if (launcherActivity != null) launcherActivity.dismissFolderPopup();
+            } catch (RuntimeException ignored) {}
             super.finish();
         }
     }
